The download cache can only grow. Once an address has been touched by a status, progress, cached flag or path update, it stays in memory for good, keeps its path, and is written out again on every save and every parcel. There is no way to forget a single address, for example after its file has been deleted or the download given up, and no way to empty the whole cache. I want to be able to drop one address, found by its address or by its local file path, and to clear everything. Anyone listening should then see the address go back to status NONE.

Today every mutating method funnels through edit and ends with items.put, and setPath puts into both items and paths. Nothing ever removes a key from either map. isKnown can only go from false to true, getPath keeps returning the old file path after that file is gone, and getSource keeps mapping that path back to its address. Because write and writeToParcel walk items.values(), a stale entry also keeps being serialised.

The cause is simply a missing operation. Setting the status back to NONE is not a substitute: isKnown still answers true, and the path stays in paths. That matters because the cache directory is shared and getTempPath names files after the address's hash. A stale path can point at a file that no longer exists or has since been reused.

I will add a public remove(String src) to the class. It reads the current path through getPath, so it gets an empty string when there is none. It then removes the key from paths and from items, and returns that path so the caller can delete the file itself. The map has no Context, and the rest of the class never touches the file system beyond building path strings, so I keep file deletion out of it.

The listener is told CacheStatus.NONE, but only when items.remove actually returned an entry. Removing an unknown address changes nothing and should stay silent.

Reporting NONE on removal is a deliberate widening of the rule that only status updates reach the listener. After removal, getStatus goes through getItem, which falls back to CacheItem.empty(), and that reads NONE for an unknown address. So from the outside, removal is a status change to NONE. A listener that mirrors statuses, probably for the UI in AudioCacheService, would otherwise keep showing the old status for an address the map has forgotten.

The file comment and the comment in setCached say that only status updates reach the listener, and the class comment says that status changes are reported to it. I will rewrite them to say that status updates and removals do.

Beside remove, I add removeByPath(String path) and clear(). removeByPath exists because the natural trigger is often a file going away, and the caller then knows the path rather than the address. It walks paths.entrySet() the same way getSource does and removes the first match. It returns the address that was removed, or an empty string if none matched.

I deliberately do not build removeByPath on getSource. getSource also answers "" for "no match", so an address that happens to be the empty string would be indistinguishable from a miss. The remove call happens inside the loop, but the method returns straight away, so no further iteration runs over the modified map.

When two addresses share a path, the one picked depends on HashMap order, exactly as getSource documents. Only that one is removed, and a second call removes the other.

clear() copies the keys of items into an array first and then calls remove on each one. Iterating items.keySet() directly would break as soon as remove touches items. The copy also protects against a listener that calls back into the map during onItemCached. Because items is a LinkedHashMap, the listener hears NONE in insertion order, the same order write uses. There is no need to clear paths separately: paths never holds a key that items lacks, since setPath, read and the Parcel constructor all fill items for every path they store. Removal drops both maps together, which keeps that property true.

I record this on the paths field comment. On the items comment I note one consequence of LinkedHashMap ordering: an address that is removed and then set again counts as newly added, so it moves to the end of what write and writeToParcel list.

Alternatively, I could add these methods to AudioCacheStore, but that would force every other implementation of the interface to change. So for now they live on AudioCacheMap only. Whether AudioCacheService holds its cache under the concrete type, which the comparison with AudioCacheMap.DEFAULT suggests, still has to be checked before it can call them. Calling clear on DEFAULT is harmless: it is empty unless someone has written into it.

Take a map where "a" was set to QUEUED and given path "/a", with a listener attached. Today there is no way back. isKnown("a") stays true, getPath("a") is "/a", getSource("/a") is "a", and write emits a count of 1 plus that entry. With the new lines, remove("a") returns "/a" and the listener receives ("a", NONE). Afterwards isKnown("a") is false, getStatus("a") is NONE, getPath("a") and getSource("/a") are both "", and write emits a count of 0.

Calling remove("a") a second time returns "" and the listener hears nothing. removeByPath("/b") on a map where setPath("b", "/b") was the only call returns "b" and reports NONE for it. removeByPath("/none") returns "" and leaves the map untouched.

Nothing existing changes behaviour. No current method removes anything, the stored and parcelled formats stay field for field as they are, and every existing call keeps its results.

A test should pin down several things: the return values above; that remove on an unknown address does not call the listener; that the listener hears NONE exactly once per known address on clear, in insertion order; and that after removing and re-adding "a" alongside "b", the write order puts "b" before "a".

@@ -2,7 +2,9 @@
  * Holds the download state of each audio address in two maps under the same key: an item with its
  * size, status and cached flag, and the local file path. Every update goes through edit, which
  * copies the current item or starts a new one with status NONE, and then puts the rebuilt item
- * back. Only status updates reach the listener. write and read save the map to a file and load it
+ * back. Only status updates and removals reach the listener. An address can also be forgotten
+ * again, by its address or by its local file path, which drops its item and its path together.
+ * write and read save the map to a file and load it
  * back, and writeToParcel and the Parcel constructor do the same for parcels, each pair using its
  * own field order that must stay in step.
  */
@@ -23,7 +25,9 @@
 /**
  * The download cache in memory: a CacheItem and a file path per source address. Setting the
  * status, path, progress or cached flag of an unknown address creates its entry. Status changes
- * are reported to the listener, which is not parcelled or saved.
+ * are reported to the listener, which is not parcelled or saved. Removing an address drops its
+ * item and path and is reported to the listener as a change back to status NONE, which is what an
+ * unknown address reads as.
  */
 public final class AudioCacheMap implements AudioCacheStore, Parcelable {
 	/**
@@ -34,11 +38,13 @@
 
 	/**
 	 * Keeps insertion order, and putting an existing key again keeps its place, so write and
-	 * writeToParcel list entries in the order they were first added.
+	 * writeToParcel list entries in the order they were first added. An address that is removed
+	 * and then set again counts as newly added and moves to the end.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	/**
-	 * May lack keys that items has; getPath then returns an empty string for them.
+	 * May lack keys that items has; getPath then returns an empty string for them. Removal drops a
+	 * key from both maps, so this map never holds a key that items lacks.
 	 */
 	private final Map<String, String> paths = new HashMap<String, String>();
 	private CacheListener listener;
@@ -115,11 +121,56 @@
 		return items.containsKey(src);
 	}
 
+	/**
+	 * Forgets an address: its item and path are dropped, so it reads as unknown again. Returns the
+	 * path it had, or an empty string if it had none, so the caller can delete the file itself.
+	 * The listener hears NONE for an address that was known; removing an unknown one changes
+	 * nothing and is not reported.
+	 */
+	public String remove(String src) {
+		String path = getPath(src);
+		paths.remove(src);
+		if (items.remove(src) != null && listener != null) {
+			listener.onItemCached(src, CacheStatus.NONE);
+		}
+		return path;
+	}
+
+	/**
+	 * Forgets the address whose local file is at this path, as remove does, and returns that
+	 * address, or an empty string if no address has this path. If two addresses share the path,
+	 * only one is removed, chosen by HashMap order as in getSource.
+	 */
+	public String removeByPath(String path) {
+		for (Map.Entry<String, String> entry : paths.entrySet()) {
+			if (entry.getValue().equals(path)) {
+				String src = entry.getKey();
+				// Returning at once means the loop never continues over the changed map.
+				remove(src);
+				return src;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Forgets every address in the order they were added, telling the listener NONE for each as
+	 * remove does.
+	 */
+	public void clear() {
+		// The keys are copied first so that removing them, or a listener calling back into the
+		// map, does not disturb the iteration.
+		String[] keys = items.keySet().toArray(new String[items.size()]);
+		for (String key : keys) {
+			remove(key);
+		}
+	}
+
 	@Override
 	public void setCached(String src, boolean isCached) {
 		CacheItemBuilder builder = edit(src);
 		builder.complete = isCached;
-		// The listener is not called here; only status updates are reported.
+		// The listener is not called here; only status updates and removals are reported.
 		items.put(src, builder.build());
 	}
 
